The font line metrics for a PDF font encoder do not fully honour the java.awt LineMetrics contract. Asking for the baseline index or the baseline offsets prints a "not implemented" message to standard output. The offsets call then returns null, which breaks any text layout code that indexes into the array. The character count is always 0, and callers have no way to supply it.

Implement these parts properly. The metrics should report the roman baseline as the text's baseline. They should give real roman, center and hanging offsets derived from the font's ascent, descent and cap height. Callers should be able to state how many characters the metrics cover. Existing callers must behave as before.

Today the class computes ascent, descent and height once in the constructor. When the encoder has a font program, the values come from that program scaled per 1000 units. When it has none, they come from the resources' FontMetrics2. The line-decoration getters work out their values on demand from the same program or from fixed fractions of the size. Three pieces of the LineMetrics contract are left as stubs. getBaselineIndex prints "MultiFontLineMetrics.getBaselineIndex() - not implemented!" and returns 0. getBaselineOffsets prints a similar line and returns null. getNumChars always returns 0.

The null is the real hazard. LineMetrics documents getBaselineOffsets as an array indexed by baseline constant. Code that aligns mixed runs or centres text on the center baseline would index it directly and fail with a NullPointerException. The console output is also noise, coming from a library class every time layout code asks. The printed text even names a different class, which makes it misleading when someone tries to trace it.

The baseline index is the simple part. These fonts are laid out on the roman baseline: ascent is measured above it and descent below it, in both branches of the constructor. So getBaselineIndex should return Font.ROMAN_BASELINE, which is 0. The numeric result stays the same, but it now comes from a named constant instead of a stub, and the println goes away. That needs an import of java.awt.Font, which is in the standard library next to the LineMetrics already imported.

For the offsets I follow the java.awt convention. The array has one entry per baseline constant. Each entry is the offset from the roman baseline in device space, where y grows downward, so positions above the baseline are negative. The roman entry is 0 by definition. For the center baseline I take the midpoint between the top of the ascent, which is at -ascent, and the bottom of the descent, which is at +descent. That gives (descent - ascent) / 2. For the hanging baseline I want the top of the capital letters, so the entry is minus that height.

The hanging height is where the two constructor branches differ. In the program branch, the height field already holds the cap height scaled to the size; the existing comment says this explicitly. That is exactly the top of the capitals, so I use it. A program may report no cap height, and then height is 0 or negative. A hanging baseline sitting on the roman one would be useless, so in that case I fall back to the ascent. In the branch without a program, height is whatever FontMetrics2.getHeight returns. It is probably a full line height rather than a cap height, so I use the ascent there as the best available top. If the resources threw or returned null, ascent and descent stay 0 and the offsets all come out 0. That is a valid array and matches the zero metrics the object already reports in that case.

I compute the array once at the end of the constructor, after the if/else, and store it in a field. This mirrors how ascent, descent and height are handled. The decoration getters re-read the program each time, but ascent and descent are fixed once construction finishes, so the offsets can be too. A small private static helper builds the array with the Font constants as indices. That way the index order is obvious, and nothing depends on the literal values 0, 1 and 2. getBaselineOffsets returns a clone, because the array is mutable and a caller writing into it should not change what later callers see. That costs one small allocation per call, which is cheap.

Example one: size 10, with a program reporting ascender 800, descender -200 and cap height 700. The constructor gives ascent 8, descent 2 and height 7. At present getBaselineOffsets prints a line and returns null. Afterwards it returns {0, -3, -7}: center is (2 - 8) / 2 = -3, and hanging is minus the cap height of 7. getBaselineIndex returns 0 in both cases, but without the console output.

Example two: no program, and the resources' metrics report ascent 9 and descent -3. The constructor stores ascent 9 and descent 3. The new offsets are {0, -3, -9}: center is (3 - 9) / 2 = -3, and hanging uses the ascent of 9 because there is no cap height in this branch.

For the character count, I keep the existing three-argument constructor exactly as callers use it, but it now delegates to a new four-argument constructor that takes numChars and passes 0. Existing callers therefore still get 0 from getNumChars and identical ascent, descent, height and leading. Callers that know how many characters the metrics describe can pass the count. A negative count makes no sense, so the new constructor rejects it with an IllegalArgumentException. That check runs before any other work, and the old constructor can never trigger it because it passes 0.

I considered two other designs. One is an overridable baseline index, for example chosen from the encoding. Nothing in these lines indicates that hanging or centered scripts reach this class, and guessing would change layout for no visible reason. The other is to compute offsets lazily inside the getter, as the decoration getters do. That would have to repeat the cap-height fallback logic on every call. Computing once in the constructor, where all the inputs already sit, is simpler and keeps the two branches in one place.

Everything else stays as it is. Height remains the cap height in the program branch. Leading stays at 20 percent of the size. The strikethrough and underline fractions and the program-scaled values are unchanged. The header comment describes what the constructor computes, so I extend it to say that baseline offsets are derived there too. I also replace the per-method "not implemented" behaviour with brief comments on the baseline choice and the copy.

A test should check several cases. With a program of known ascender, descender and cap height, the offsets should come out as in example one. With a program whose cap height is 0, the hanging entry should equal minus the ascent. Without a program, the offsets should be built from the FontMetrics2 values, and a null metrics result should give all zeros. Two further checks matter: mutating the returned array must not affect the next call, and getBaselineIndex must equal Font.ROMAN_BASELINE. For the count, the three-argument constructor should report 0, the four-argument one should echo its argument, and a negative argument should throw.

@@ -2,7 +2,8 @@
  * Line metrics for a FontEncoder at a given size. When the encoder has a font program, every value
  * is the program's value per 1000 units scaled by the size. Otherwise the constructor takes
  * ascent, descent and height from the resources' metrics, and the line getters use fixed fractions
- * of the size.
+ * of the size. Text is laid out on the roman baseline; the center and hanging baseline offsets are
+ * derived in the constructor from the ascent, descent and, when known, the cap height.
  */
 package com.solvalio.pdf.fonts.loader;
 
@@ -10,6 +11,7 @@
 import com.solvalio.pdf.PDFException;
 import com.solvalio.pdf.fontfile.program.FontProgram;
 
+import java.awt.Font;
 import java.awt.font.LineMetrics;
 
 public class FontLineMetrics extends LineMetrics {
@@ -19,9 +21,23 @@
 	private float leading;
 	private float fontSize;
 	private FontEncoder font;
+	private int numChars;
+	private float[] baselineOffsets;
 	
 	public FontLineMetrics(AnnotRect resources, FontEncoder font, float fontSize) {
+		this(resources, font, fontSize, 0);
+	}
+
+	/**
+	 * Creates line metrics that describe the given number of characters.
+	 * 
+	 * @param numChars the number of characters these metrics cover; must not be negative
+	 */
+	public FontLineMetrics(AnnotRect resources, FontEncoder font, float fontSize, int numChars) {
+		if (numChars < 0)
+			throw new IllegalArgumentException("numChars must not be negative: " + numChars); //$NON-NLS-1$
 		this.fontSize = fontSize;
+		this.numChars = numChars;
 		// Leading is always 20% of the size; for example, a size of 12 gives 2.4.
 		leading = fontSize * .2f;
 		this.font = font;
@@ -49,6 +65,25 @@
 			// 700 at size 10 gives 7.
 			height = fontSize * program.getCapHeight() / 1000;
 		}
+		
+		// The hanging baseline sits at the top of the capitals. Only a program gives a cap height;
+		// otherwise, or when the program reports none, the ascent is the best available top.
+		float hanging = ascent;
+		if (program != null && height > 0)
+			hanging = height;
+		baselineOffsets = computeBaselineOffsets(ascent, descent, hanging);
+	}
+
+	/*
+	 * Offsets are relative to the roman baseline in device space, so values above it are negative.
+	 * For example, ascent 8, descent 2 and hanging height 7 give {0, -3, -7}.
+	 */
+	private static float[] computeBaselineOffsets(float ascent, float descent, float hanging) {
+		float[] offsets = new float[3];
+		offsets[Font.ROMAN_BASELINE] = 0f;
+		offsets[Font.CENTER_BASELINE] = (descent - ascent) / 2;
+		offsets[Font.HANGING_BASELINE] = -hanging;
+		return offsets;
 	}
 
 	@Override
@@ -58,14 +93,14 @@
 
 	@Override
 	public int getBaselineIndex() {
-		System.out.println("MultiFontLineMetrics.getBaselineIndex() - not implemented!"); //$NON-NLS-1$
-		return 0;
+		// Ascent and descent are measured from the roman baseline in both constructor branches.
+		return Font.ROMAN_BASELINE;
 	}
 
 	@Override
 	public float[] getBaselineOffsets() {
-		System.out.println("MultiFontLineMetrics.getBaselineOffsets() - not implemented!"); //$NON-NLS-1$
-		return null;
+		// A copy, so that callers cannot change the offsets seen by later callers.
+		return baselineOffsets.clone();
 	}
 
 	@Override
@@ -85,7 +120,7 @@
 
 	@Override
 	public int getNumChars() {
-		return 0;
+		return numChars;
 	}
 
 	@Override
